Customers who pay part of an invoice upfront can only be simulated if the caller works out the remaining amount by hand, in raw doubles. Let simulation parameters be built from invoice total and down payment, with an exact remainder and rejection of amounts that make no sense.

Params takes an invoice id and a financed amount and stores both as given. That suits a caller who already knows how much to finance. When the customer pays something upfront, the caller knows the total and the down payment instead, and has to subtract them itself. Plain double subtraction leaves residue: with a total of 0.3 and a down payment of 0.1, the caller gets 0.19999999999999998, and the constructor stores exactly that as the amount to simulate.

I want that subtraction to live in Params, since this class defines what the financed amount is. A named static factory, withDownPayment, reads better than a third constructor argument, because two adjacent doubles say little about which is the total. It converts both amounts through BigDecimal.valueOf, which uses the decimal form of the double, subtracts there and converts back. The same 0.3 and 0.1 then give 0.2, and 500.0 with 120.0 gives 380.0. Rounding the double result to two places would also hide the residue, but it would silently alter amounts and fix a number of decimals that nothing here states.

The factory has to refuse combinations with no sensible remainder. A negative down payment would finance more than the total, and one equal to or above the total leaves nothing to finance, so both raise IllegalArgumentException. A total of zero or below is caught by the same comparison. NaN and infinite values fail in BigDecimal.valueOf with NumberFormatException, itself an IllegalArgumentException, so callers have one type to handle. A down payment of zero is fine and finances the whole total.

The existing constructor stays as it is, so code that passes a financed amount directly gets the same object as today. Tests should pin the 0.3 and 0.1 case against 0.2, a zero down payment, a down payment equal to the total, a negative one, and NaN in either position.

@@ -10,6 +10,7 @@
 import app.billing.invoice.PayInvoiceSimulateInstallment;
 import app.repository.CreditRepository;
 import app.scheduler.SchedulerProvider;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimulateInstallmentUseCase extends UseCase {
@@ -51,6 +52,23 @@
         public Params(String invoiceId, double financedAmount) {
             this.invoiceId = invoiceId;
             this.financedAmount = financedAmount;
+        }
+
+        // Finances what is left of the invoice after an upfront payment. The subtraction is done in
+        // decimal, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+        public static Params withDownPayment(String invoiceId, double invoiceTotal, double downPayment) {
+            // valueOf throws NumberFormatException for NaN and infinite amounts.
+            BigDecimal total = BigDecimal.valueOf(invoiceTotal);
+            BigDecimal upfront = BigDecimal.valueOf(downPayment);
+
+            if (upfront.signum() < 0) {
+                throw new IllegalArgumentException("Down payment is negative: " + downPayment);
+            }
+            if (upfront.compareTo(total) >= 0) {
+                throw new IllegalArgumentException("Down payment " + downPayment
+                        + " leaves nothing to finance of " + invoiceTotal);
+            }
+            return new Params(invoiceId, total.subtract(upfront).doubleValue());
         }
 
         @Override
